`DeferredCall` keeps every captured value in an `Any?` slot and casts it back when `run` executes. The constructors with precise parameter types lose that information: a value placed in the wrong slot still compiles and fails only when the call runs, often far from where it was created. Values handed to the typed constructors should keep their types all the way to the target call, with no slot order to remember. Every existing constructor must keep its signature, the mode-taking one must still accept all modes, and argument order and timing of failures must not change.

`DeferredCall` has three constructors with precise parameter types, and each of them discards those types at once. It delegates to a private constructor whose parameters are `Any?`, the values land in `receiver` and `argument1` to `argument5`, and `run` uses `mode` to decide which casts to apply. The compiler therefore checks the caller against the constructor, but it checks nothing between the constructor and the target.

The slot layout makes this fragile. The app open constructor receives `owner` before `placementName`, but stores `placementName` in `argument1` and `owner` in `argument2`, and the mode 2 branch has to read them back in that same private arrangement. If someone exchanged those two assignments, the file would still compile. The first sign would be a `ClassCastException` when the call runs, possibly long after the object was built.

The mode 3 constructor has the same problem in another form. Its format goes into `receiver`, and its parameters named `argument5` and `argument3` arrive in swapped positions. A comment has to explain that `run` restores the order. When a comment is needed to show that a string given fourth is passed fourth again, the storage scheme is doing harm, because nothing in the types confirms what the comment says.

I want each typed constructor to say directly what it will call. The class then needs only one field, `call`, a function that takes nothing and returns `Unit`. Each constructor assigns it a lambda that captures its own parameters, and `run` invokes it. The types survive because the lambda sees the parameters as declared, and the slots disappear because the argument list of the target is written next to the parameters it uses.

One alternative is to keep the fields and store the values in target order everywhere. That would make the branches easier to read, but every value would still pass through `Any?`, so a misplaced one would still compile. Another is to check the types in the private constructor. That would report mistakes earlier, but it would change when failures occur and would need a second table of types to keep in step with `run`. Capturing the call avoids both.

The constructor that takes a `mode` cannot become typed, since its parameters are `Any?` by design and its signature has to stay. Its comment also allows modes 1, 2 and 3 if the matching argument types are supplied, so I cannot reduce it to the modes that only it reaches. I keep the `when` for it in a private function, `runUntyped`, which receives the values as parameters instead of reading fields. The casts are then confined to the one entry point that needs them.

Timing matters here. Today a bad value fails inside `run`, not at construction, and an object that never runs never fails. Every cast therefore has to sit inside the lambda or inside `runUntyped`, and neither may execute while the constructor does. For the app open constructor this means the conversions of `owner`, `placementName`, `activity`, `extraInfo` and `onDismiss` to non-null types come first in the lambda body, in the order the mode 2 branch uses now.

I keep those conversions as `as` casts, although `!!` would be shorter. A null there raises a `NullPointerException` today, and the cast keeps both that exception type and its wording. They also stay ahead of the `ad != null` check. A null `owner` together with a null `ad` fails today, and moving the casts inside the condition would silently turn that into a run that does nothing.

The app open work consists of several ordered steps, so I do not want it written twice. It moves into the typed constructor, and the mode 2 branch of `runUntyped` builds a `DeferredCall` from nullable casts and runs it immediately. The nullable casts let a null through to the typed path, where the same non-null conversion rejects it, still during `run`. This costs one short-lived object for a mode 2 call made through the untyped constructor, which I accept. The branches for modes 1 and 3 can stay as they are.

As an example, take the mode 3 constructor with `argument5` set to "u4", `argument3` null and `argument4` set to "t". At present the format is stored in `receiver`, "u4" goes into the field `argument5`, and the mode 3 branch has to put them back in order. With the captured call, `b` receives `argument1`, `argument2`, the format, "u4", null and "t", exactly as the constructor received them. The result is the same, but no slot mapping is involved.

For the app open constructor, take a null `ad` with every other argument valid. Now the five casts succeed, the condition is false, and no event is logged. The lambda does the same. With a real `ad` and a null `activity`, the cast of `activity` fails now before `logEvent` is reached, and it fails at the same point afterwards. No event is logged for an ad that cannot be shown.

The untyped constructor hides one oddity that deserves a comment. Its fourth parameter is a `Context?`, and it ends up as `argument5`, which mode 3 casts to a `String`. Through this constructor mode 3 can therefore work only with a null context, both now and afterwards. Declaring `argument5` as `Any?` in `runUntyped` keeps that behaviour and avoids a direct cast from `Context` to `String`, which the compiler would probably flag. Other modes need a suitable activity or context in that position, as before.

The comments have to follow the code. The header says that the fields are typed `Any?` and cast back in `run`, the mode 3 constructor says that `run` restores its order, and the untyped constructor says that the context is stored in a field. All three become false. The explanation of mode values belongs on `runUntyped`, because the object no longer keeps a mode. The comment above the app open constructor should stay, because a null in those arguments still fails when the call runs.

Tests should pin down order and timing. One would run the app open constructor with a fake ad and placement and expect the event, the preparation, the current ad, the callback and the show in that sequence, then repeat it through the untyped constructor with mode 2. Another would build the object with a null `owner` and expect the failure from `run`, not from the constructor. Types do not catch everything: exchanging `argument1` and `argument2` in mode 3 would still compile, since both are strings, so a test with distinct strings is worthwhile there.

@@ -1,9 +1,9 @@
 /*
  * Captures a fixed set of arguments and passes them to one of six call targets when run, so the
- * call can be posted elsewhere or executed later. The mode set at construction picks the target.
- * The fields are typed Any? and are cast back in run. Each constructor stores its values so that
- * run passes them on in the order that constructor received them. The mode-2 branch builds its
- * work inline instead of calling a static helper.
+ * call can be posted elsewhere or executed later. The typed constructors bind their arguments to
+ * one target directly. Only the constructor that takes a mode accepts Any? values, which are cast
+ * when the call runs. Static targets receive the values in the order the constructor received
+ * them. The app open ad constructor builds its work inline instead of calling a static helper.
  */
 package unnamed
 
@@ -23,16 +23,7 @@
 import com.ironsource.mediationsdk.ISBannerSize
 
 class DeferredCall : Runnable {
-    /**
-     * Values 0 to 4 select the matching branch in run; any other value reaches the final branch.
-     */
-    private val mode: Int
-    private val receiver: Any?
-    private val argument1: Any?
-    private val argument2: Any?
-    private val argument3: Any?
-    private val argument4: Any?
-    private val argument5: Any?
+    private val call: () -> Unit
 
     constructor(
         mediationService: MediationServiceImpl?,
@@ -41,15 +32,9 @@
         adapterParameters: MaxAdapterParametersImpl?,
         argument4: com.applovin.impl.i5?,
         activity: Activity?
-    ) : this(
-        mode = 1,
-        receiver = mediationService,
-        argument1 = argument1,
-        argument2 = argument2,
-        argument3 = adapterParameters,
-        argument4 = argument4,
-        argument5 = activity
-    )
+    ) {
+        call = { MediationServiceImpl.f(mediationService, argument1, argument2, adapterParameters, argument4, activity) }
+    }
 
     /**
      * Only ad may be null. Run casts the owner, placement name, activity, extra info and callback
@@ -62,33 +47,29 @@
         activity: AppCompatActivity?,
         extraInfo: Map<*, *>?,
         onDismiss: (() -> Unit)?
-    ) : this(
-        mode = 2,
-        receiver = ad,
-        argument1 = placementName,
-        argument2 = owner,
-        argument3 = extraInfo,
-        argument4 = onDismiss,
-        argument5 = activity
-    )
-
-    /**
-     * The only place fields are set. argument5 holds an Activity or Context for every mode except
-     * 3, where it holds a String.
-     */
-    private constructor(mode: Int, receiver: Any?, argument1: Any?, argument2: Any?, argument3: Any?, argument4: Any?, argument5: Any?) {
-        this.mode = mode
-        this.receiver = receiver
-        this.argument1 = argument1
-        this.argument2 = argument2
-        this.argument3 = argument3
-        this.argument4 = argument4
-        this.argument5 = argument5
+    ) {
+        call = {
+            val placement = owner as AppOpenPlacement
+            val name = placementName as String
+            val host = activity as AppCompatActivity
+            val extras = extraInfo as Map<*, *>
+            val dismiss = onDismiss as () -> Unit
+            // A null ad makes the run do nothing, and no event is logged.
+            if (ad != null) {
+                // The event is logged and the owner prepared before the ad is recorded as
+                // current. The event callback is attached before show is called.
+                placement.logEvent(AdEvents.create(name, placement.settings))
+                placement.prepareShow()
+                placement.currentAd.set(ad)
+                ad.setAdEventCallback(AppOpenAdEventCallback(name, extras, placement, dismiss, ad))
+                ad.show(host)
+            }
+        }
     }
 
     /**
-     * The parameters named argument5 and argument3 come in swapped positions. Run restores this
-     * constructor's order, so the string given fourth is passed fourth again.
+     * The parameters named argument5 and argument3 come in swapped positions. They are passed on
+     * in the order given, so the string given fourth is passed fourth.
      */
     constructor(
         argument1: String?,
@@ -97,20 +78,14 @@
         argument5: String?,
         argument3: com.applovin.impl.sdk.l?,
         argument4: String?
-    ) : this(
-        mode = 3,
-        receiver = adFormat,
-        argument1 = argument1,
-        argument2 = argument2,
-        argument3 = argument3,
-        argument4 = argument4,
-        argument5 = argument5
-    )
+    ) {
+        call = { com.applovin.impl.mediation.ads.a.b(argument1, argument2, adFormat, argument5, argument3, argument4) }
+    }
 
     /**
-     * The only way to reach modes 0, 4 and the final branch. Context is stored in argument5 and
-     * passed fourth in run. The mode is used as given, so passing 1, 2 or 3 here requires that
-     * branch's argument types.
+     * The only way to reach modes 0, 4 and the final branch. Context becomes argument5 of
+     * runUntyped, which passes it fourth to those targets. The mode is used as given, so passing
+     * 1, 2 or 3 here requires that branch's argument types.
      */
     constructor(
         receiver: Any?,
@@ -120,9 +95,19 @@
         argument3: Any?,
         argument4: Any?,
         mode: Int
-    ) : this(mode, receiver, argument1, argument2, argument3, argument4, context)
+    ) {
+        call = { runUntyped(mode, receiver, argument1, argument2, argument3, argument4, context) }
+    }
 
     override fun run() {
+        call()
+    }
+
+    /**
+     * Values 0 to 4 select the matching branch; any other value reaches the final branch. argument5
+     * is always a Context or null, so mode 3, which casts it to a String, works only with null.
+     */
+    private fun runUntyped(mode: Int, receiver: Any?, argument1: Any?, argument2: Any?, argument3: Any?, argument4: Any?, argument5: Any?) {
         when (mode) {
             0 -> MaxFullscreenAdImpl.q(
                 receiver as MaxFullscreenAdImpl?,
@@ -142,24 +127,14 @@
                 argument5 as Activity?
             )
 
-            2 -> {
-                val ad = receiver as AppOpenAd?
-                val owner = argument2 as AppOpenPlacement
-                val placementName = argument1 as String
-                val activity = argument5 as AppCompatActivity
-                val extraInfo = argument3 as Map<*, *>
-                val onDismiss = argument4 as () -> Unit
-                // A null ad makes the run do nothing, and no event is logged.
-                if (ad != null) {
-                    // The event is logged and the owner prepared before the ad is recorded as
-                    // current. The event callback is attached before show is called.
-                    owner.logEvent(AdEvents.create(placementName, owner.settings))
-                    owner.prepareShow()
-                    owner.currentAd.set(ad)
-                    ad.setAdEventCallback(AppOpenAdEventCallback(placementName, extraInfo, owner, onDismiss, ad))
-                    ad.show(activity)
-                }
-            }
+            2 -> DeferredCall(
+                receiver as AppOpenAd?,
+                argument2 as AppOpenPlacement?,
+                argument1 as String?,
+                argument5 as AppCompatActivity?,
+                argument3 as Map<*, *>?,
+                argument4 as (() -> Unit)?
+            ).run()
 
             3 -> com.applovin.impl.mediation.ads.a.b(
                 argument1 as String?,
